RFC 3339 allows any number of digits in the fraction of a second, but the timestamp parser only handles exactly three reliably. A value ending in .5Z is read as 5 milliseconds instead of 500, and a value with microseconds is either rejected or lands minutes off, depending on the platform. Please support fractions of any length when parsing, for both Z and numeric offsets. Precision finer than a millisecond should be dropped, not rounded. Timestamps with no fraction or with three digits must give the same result as today. This matters because feed, comment and notification times all go through this parser.

The parser works by reshaping its input and then handing it to two SimpleDateFormat instances. In parse, a value with a numeric offset goes through stripOutTimezoneOffsetColon, a value with Z goes through convertZToOffset, and the result is tried against the seconds-only pattern and then the millisecond pattern. That second pattern ends in ss.SSSZ, and this is where the limit comes from. RFC 3339 defines the part after the dot as a decimal fraction of any length, whereas the SSS field in SimpleDateFormat is a plain integer count of milliseconds. The two readings agree only when there are exactly three digits.

Short fractions go wrong silently. Take 2015-01-28T19:35:47.5Z. Today it becomes 2015-01-28T19:35:47.5+0000, the seconds-only pattern fails on the dot, and the millisecond pattern reads the 5 as five milliseconds, so the result is 19:35:47.005 UTC. The right answer is 19:35:47.500. With the fraction padded first, the text reaching the formatter is 2015-01-28T19:35:47.500+0000 and the instant is correct.

Long fractions are worse and less predictable. For 2015-01-28T19:35:47.123456Z the outcome hangs on how the platform's SimpleDateFormat bounds a numeric field that is directly followed by the Z letter. If it stops after three digits, the offset is then expected where 456 stands and parsing throws. If it reads all six, it adds 123456 milliseconds, which is a little over two minutes, and yields 19:37:50.456. Neither is acceptable, and since the class uses no other date API I prefer not to depend on which one a device does. Under the new code the text becomes 47.123+0000 and the result is 19:35:47.123 everywhere.

I normalise the text and leave the formatters alone, because that is already the style here: the static block says that input is reshaped before parsing, and the offset handling does just that. Adding more SimpleDateFormat instances for other digit counts would not help, since SS or SSSSSS still mean an integer number of milliseconds. Moving to java.time would treat fractions properly, but it raises the question of the minimum Android version and would replace far more than this need calls for. One step after both offset branches covers the Z form and the numeric form together.

For digits beyond the third I truncate. Rounding looks attractive, but .9996 would round to 1000, which no longer fits in three digits and would have to carry into the seconds, perhaps across a minute or a day. Truncation keeps every timestamp inside its own second and needs no carry. Two distinct timestamps within the same millisecond do collapse to the same Date, but Date holds nothing finer anyway.

The match is a dot followed by one or more digits, and only the first one is rewritten. The date and time ahead of the fraction contain no dot in a well-formed value, so the first match is the fraction. If there is no match, as with 2015-01-28T19:35:47+05:30 or a stray dot without digits, the string passes through as it is. A three-digit fraction is rebuilt to the same characters, so those inputs reach the formatters exactly as before. The null and empty check sits ahead of all this, so the new step always receives a real string.

Callers need no source change, because no signature moves. Feed posts, comments, cheers and notifications all call getMillis on server strings, and that probably goes through parse, so they pick up the wider support at once. What they can notice is a different value for fractions that are not three digits long, which is the purpose. If a value with such a fraction still fails for another reason, the text in the ParseException probably shows the adjusted fraction, which seems harmless.

Tests should pin down .5, .05 and .123456 with Z, and at least one of them with +05:30 to prove that the offset branch is covered too. I also want .9996 to give 999 milliseconds in the same second, so that nobody swaps truncation for rounding by accident. Finally, a value without a fraction and one with .123 should keep today's results, and malformed text should still throw ParseException.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,16 @@
   private static final SimpleDateFormat PARSE_MS_3_SF;
   private static final SimpleDateFormat FORMAT;
 
+  /**
+   * The fractional seconds of a timestamp. Group 1 holds the digits without the dot.
+   */
+  private static final Pattern SECOND_FRACTION = Pattern.compile("\\.(\\d+)");
+  private static final int MILLIS_DIGITS = 3;
+
   static {
     // The Z pattern letter expects a numeric offset, not the letter "Z". Input is therefore
-    // reshaped before parsing.
+    // reshaped before parsing. The same goes for the fraction: SSS reads a whole number of
+    // milliseconds, so ".5" has to be passed in as ".500".
     PARSE_SECS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     PARSE_MS_3_SF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     // Output always ends in a literal Z, as in "2015-01-28T19:35:47.000Z". The UTC zone set below
@@ -58,6 +67,9 @@
   }
 
   /**
+   * Parses a timestamp with a "Z" or numeric offset. The fraction of a second is optional and may
+   * have any number of digits; anything finer than a millisecond is dropped.
+   * <p>
    * Returns null for null or empty input. Throws ParseException when neither pattern matches.
    */
   public static synchronized Date parse(String value) throws ParseException {
@@ -72,6 +84,8 @@
     } else {
       reformatted = convertZToOffset(value);
     }
+    // For example, "...47.5+0000" becomes "...47.500+0000".
+    reformatted = convertFractionToMillis(reformatted);
     try {
       // The seconds-only pattern is tried first. A fractional part makes it fail and falls through
       // to the millisecond pattern.
@@ -160,6 +174,29 @@
   }
 
   /**
+   * Pads or cuts the fractional seconds to exactly three digits, so that they can be read as a
+   * number of milliseconds.
+   *
+   * @param value A date in RFC3339 format, with or without fractional seconds.
+   * @return The date with a three digit fraction, or the value unchanged if it has no fraction.
+   */
+  private static String convertFractionToMillis(String value) {
+    Matcher matcher = SECOND_FRACTION.matcher(value);
+    if (!matcher.find()) {
+      return value;
+    }
+
+    StringBuilder millis = new StringBuilder(matcher.group(1));
+    while (millis.length() < MILLIS_DIGITS) {
+      millis.append('0');
+    }
+    // Cut rather than rounded, so that ".9996" does not carry over into the next second.
+    millis.setLength(MILLIS_DIGITS);
+
+    return value.substring(0, matcher.start(1)) + millis + value.substring(matcher.end(1));
+  }
+
+  /**
    * Check to see if this date uses "Z" timezone suffix rather than an offset.
    *
    * @param date The RFC3339 date including the timezone.
